The bomb ripple leaves state behind. Each ripple marks the pieces it touches with its strength in the low flag bits, and nothing clears them until the board resets flags, so a second blast before then skips those pieces and they stay still. A starting strength above 15 spills into the collected and propagated bits and corrupts the chain searches. Outer rings are also pushed relative to whichever piece listed them, not away from the blast. Ripples should be self-contained, should cap their strength safely, and should push every piece radially from the blast centre.

Today explode keeps the ring strength of the ripple in the low four flag bits. It ORs bitset into its own flags and into each neighbour returned by getNeighbors(15). It then reads each queued piece's strength back with flagValue(15) and hands n - 1 to the next ring. getNeighbors(15) skips any piece with a low bit set, and that is how the piece itself and every piece already in the ripple are kept from moving twice. The design only works if those bits start at zero, and nothing in explode clears them afterwards. The class header says as much: only clearFlag and clearFlags lower flags.

That gives the first real defect. After explode(3, false) the origin carries 3, its first ring 3, the second ring 2 and the third ring 1. Suppose another bomb lands near them before the board calls clearFlags on those pieces. That could well happen, since the board clears flags on its own schedule and probably not after every blast. The new ripple's getNeighbors(15) then filters out every still-marked piece. Those pieces neither move nor pass the ripple on, so the second blast visibly dies at the edge of the first one.

The second defect is the way bitset is stored. addFlag just ORs the value in, so nothing stops the strength from reaching bits 32 and 64. Take explode(20): 20 is 16 plus 4, so the origin gains bit 16 and its neighbours read a strength of 4, not 20. Take explode(40): that is 32 plus 8, so the origin is marked as collected. collectConnected and collectReachable treat flag 32 as "already gone", so one oversized strength value would quietly change which pieces later count as matched or detached. The only caller passes 3 today, but the method is public and its parameter is named as if any bit set were welcome.

The third issue is direction. The push vector comes from piece.getSlot() through a six-way switch. For the first ring the slot is the neighbour's index in the origin's array, so the push follows a fixed guess per index. For later rings the slot is stamped by the ring piece whose getNeighbors call first listed the neighbour. The push is therefore relative to that intermediate piece, not to the blast centre, and outer rings fan out in directions that depend on queue order. The slot is also a shared field that getNeighbors and getAllNeighbors overwrite on every call, so explode disturbs a value that other code on the board may probably read.

I want a ripple that owns all of its bookkeeping. In the new explode, the strength of every piece the ripple reaches goes into a local HashMap from piece to integer. The origin goes in first at full strength, so it never enters its own queue. Neighbours are queued only if the map doesn't already hold them, and each keeps the strength of the first ring that reached it. This matches the old "each piece moves at most once per ripple" rule. The difference is that the rule is now about this ripple alone: no flag bit is read or written, so nothing from an earlier blast can block it and nothing is left for a later one to trip over.

I considered a smaller fix, which would call clearFlag(15) on every touched piece at the end of explode. It would stop the lingering bits. But the strength would still share storage with flags 32 and 64, it would still wipe low bits that some other caller might have set for its own reasons, and it would still leave the direction problem alone. A local map costs almost nothing for a few dozen pieces and separates the concerns cleanly.

For the neighbour walk I read the neighbors array directly in a small static helper instead of calling getAllNeighbors. getAllNeighbors stamps the slot of every piece it lists. Walking the array means the ripple leaves slots untouched as well as flags, so the slot stays exactly what the last real neighbour query left there.

For the direction, each piece now moves along the line from the origin's placement spot to its own, taken from getX and getY. Those return the spot the constructor recorded, even while an action is moving the piece, so a running animation can't skew the vector. The vector is normalised exactly as before, so diagonal and straight neighbours travel the same distance. reverse still negates it to pull inwards. This makes every ring radial from the centre, however the neighbour slots happen to be labelled, and it makes the six-way switch unnecessary. If a piece sat exactly on the origin's spot the distance would be zero and there would be no direction. The old code could never hit that case because slots always gave one, so I simply leave such a piece in place rather than divide by zero.

The per-piece motion moves into a private ripple method taking the origin, the strength and reverse. The offset keeps the old formula, using the origin's getScaledWidth() times 0.05 times the strength. The same two 0.2 s CurveAction legs out and back are wrapped in a Sequence, with the placement spot as home.

On strength, I cap bitset at a MAX_RIPPLE of 15. That preserves the full range the four bits allowed, so explode(3, false) behaves exactly as before in ring count and offsets. A strength below 1 now returns at once. Before, explode(0, ...) still queued the first ring and gave each piece a zero-length pair of curves, which moved nothing. So skipping it changes nothing on screen and saves the actions. Values above 15 now give a 15-ring ripple instead of whatever their low bits happened to be, and they no longer reach flags 32 or 64.

Here are two concrete cases. First, a piece that still carries strength 1 from an earlier explode(3, false), with a new explode(3, false) fired from next to it. Under the present lines getNeighbors(15) skips it and it stays still. Under the new lines it is absent from the fresh map, is queued at 3 and moves 0.15 of the width away from the new centre. Second, explode(40, false). Today the origin gains flag 32 and the rings run 8 down to 1. Under the new lines no flag changes, and the rings run 15 down to 1.

Several comments become false and need mending. The flags field comment should no longer claim the low four bits hold ripple strength. The slot comment should stop saying explode reads it. The examples on hasFlag and flagValue talk about ripple strength, so they should use 32 and 64 instead. The class header can note that the ripple runs along the line from the blast centre and leaves no flags behind. The explode javadoc needs the cap, the below-1 case and the radial direction.

A test should pin down four things. After explode(3, false) every piece's flagValue(15) is still zero and every slot is unchanged. Two blasts in a row both move the same first ring. Each piece gets exactly one pair of curve actions per ripple. explode(40, false) leaves flag 32 clear on the origin. A geometric check, that a second-ring piece's first curve ends farther from the origin's spot than it started, would guard the radial direction.

@@ -5,8 +5,9 @@
  * animateDrop fades each member with a rising score. findChains then uses collectReachable to find
  * nearby regions that no longer reach the board's first row, animateShrink schedules them, and
  * showCombo reports large totals. activate and collapse start the same chain search from other
- * entry points, and explode ripples pieces outward and back. Flags and the visited mark persist
- * across calls; only clearFlag and clearFlags lower flags.
+ * entry points, and explode ripples pieces outward and back along the line from the blast centre,
+ * leaving no flags behind. Flags and the visited mark persist across calls; only clearFlag and
+ * clearFlags lower flags.
  */
 package app.cyrinia.board;
 
@@ -23,8 +24,10 @@
 import texture.Texture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -35,6 +38,8 @@
 public abstract class Piece extends BackgroundLayer {
 
    protected static final Random RANDOM = new Random();
+   // The strongest ripple explode spreads; larger starting strengths are capped here.
+   private static final int MAX_RIPPLE = 15;
    protected GameBoard board;
 
    // The x position the piece was placed at.
@@ -43,12 +48,13 @@
    protected float posY = 0.0f;
    protected int row;
    protected int col;
-   // Flag bits: 32 marks a collected piece, 64 a propagated one, the low
-   // four bits hold the strength of a ripple.
+   // Flag bits: 32 marks a collected piece, 64 a propagated one. explode keeps
+   // its ripple strengths to itself and sets none.
    private int flags = 0;
    /**
     * Direction index from the last getNeighbors or getAllNeighbors call that listed this piece;
-    * each such call overwrites it, and explode reads it to choose a push direction.
+    * each such call overwrites it. explode neither reads nor writes it, since it pushes along the
+    * line from the blast centre.
     */
    private int slot = 0;
    // The type of the piece.
@@ -348,86 +354,48 @@
 
    /**
     * Pushes the surrounding pieces outwards (inwards when reversed) and back,
-    * spreading ring by ring with a strength that drops by one per ring.
+    * spreading ring by ring with a strength that drops by one per ring. Each
+    * piece moves along the line from this piece's placement spot to its own.
+    * No flags or slots change, so a ripple neither depends on nor leaves
+    * behind state for a later one.
     * 
     * @param bitset
-    *           the starting strength, kept in the low four flag bits
+    *           the starting strength, capped at MAX_RIPPLE; below 1 nothing moves
     */
    public void explode(int bitset, boolean reverse) {
-      // Flagging this piece with the strength keeps it out of its own ripple, since
-      // getNeighbors(15) skips any piece with low bits set. These flags remain afterwards, so
-      // pieces keep them until clearFlag(15) or clearFlags runs and stay outside any later ripple
-      // until then.
-      addFlag(bitset);
+      int strength = Math.min(bitset, MAX_RIPPLE);
+      if (strength < 1) {
+         return;
+      }
+      // Ring strengths live in this map for the length of one ripple; holding this piece at the
+      // full strength keeps it out of its own ripple without marking it.
+      Map<Piece, Integer> strengths = new HashMap<Piece, Integer>();
       Queue<Piece> queue = new LinkedList<Piece>();
-      List<Piece> neighbors = getNeighbors(15);
-      for (int i = 0; i < neighbors.size(); i++) {
-         Piece piece = (Piece) neighbors.get(i);
-         piece.addFlag(bitset);
-         queue.offer(piece);
-      }
+      strengths.put(this, strength);
+      enqueueNeighbors(this, strength, strengths, queue);
       while (!queue.isEmpty()) {
          Piece piece = (Piece) queue.poll();
-         int n = piece.flagValue(15);
-         float dx = -1;
-         float dy = 0;
-         // The slot comes from the most recent neighbour listing that included this piece, so the
-         // direction is relative to whichever piece listed it last.
-         switch (piece.getSlot()) {
-         case 0:
-            dx = -1;
-            dy = -1;
-            break;
-         case 1:
-            dx = 1;
-            dy = -1;
-            break;
-         case 2:
-            dx = -1;
-            dy = 0;
-            break;
-         case 3:
-            dx = 1;
-            dy = 0;
-            break;
-         case 4:
-            dx = -1;
-            dy = 1;
-            break;
-         case 5:
-            dx = 1;
-            dy = 1;
-            break;
-         }
-         // Normalising makes diagonal pushes as long as straight ones, turning (1,1) into about
-         // (0.707, 0.707); reverse negates both to pull inward.
-         float d = (float) Math.sqrt(dx * dx + dy * dy);
-         float ox = dx
-               / ((reverse ? -1 : 1) * d);
-         float oy = dy
-               / ((reverse ? -1 : 1) * d);
-         // The offset grows with strength, so n = 3 moves 0.15 of getScaledWidth().
-         float r = getScaledWidth() * 0.05F * n;
-         float x = piece.getX() + ox * r;
-         float y = piece.getY() + oy * r;
-         // Goes out over 0.2 s and back over 0.2 s, using getX and getY, the placement spot, as
-         // home.
-         piece.addAction(new Sequence(
-               new CurveAction(0.2f, piece.getX(), x,
-                     piece.getY(), y),
-               new CurveAction(0.2f, x, piece.getX(),
-                     y, piece.getY())));
-         // Only neighbours with no low bits join, so OR-ing in n - 1 sets their strength exactly;
-         // a start of 3 gives rings of 3, 2 and 1, and each piece moves at most once per ripple.
+         int n = strengths.get(piece);
+         piece.ripple(this, n, reverse);
+         // Each piece is queued once, at the strength of the first ring that reached it, so a
+         // start of 3 gives rings of 3, 2 and 1 and each piece moves at most once per ripple.
          if (n > 1) {
-            List<Piece> neighbor = piece
-                  .getNeighbors(15);
-            for (int j = 0; j < neighbor.size(); j++) {
-               Piece neighborpiece = (Piece) neighbor
-                     .get(j);
-               neighborpiece.addFlag(n - 1);
-               queue.offer(neighborpiece);
-            }
+            enqueueNeighbors(piece, n - 1, strengths, queue);
+         }
+      }
+   }
+
+   /**
+    * Queues every neighbour of piece that this ripple hasn't reached yet, at the given strength.
+    * Reads the array directly so that no neighbour's slot is overwritten.
+    */
+   private static void enqueueNeighbors(Piece piece, int strength,
+         Map<Piece, Integer> strengths, Queue<Piece> queue) {
+      for (int i = 0; i < 6; i++) {
+         Piece neighbor = piece.neighbors[i];
+         if (neighbor != null && !strengths.containsKey(neighbor)) {
+            strengths.put(neighbor, strength);
+            queue.offer(neighbor);
          }
       }
    }
@@ -528,14 +496,14 @@
    }
 
    /**
-    * True when any bit of the mask is set, so hasFlag(15) means any ripple strength.
+    * True when any bit of the mask is set, so hasFlag(96) means collected or propagated.
     */
    public boolean hasFlag(int flag) {
       return (flags & flag) > 0;
    }
 
    /**
-    * Returns the masked bits themselves; flagValue(15) is the ripple strength, 0 to 15.
+    * Returns the masked bits themselves, so flagValue(96) is 0, 32, 64 or 96.
     */
    public int flagValue(int v) {
       return flags & v;
@@ -575,6 +543,36 @@
 
    public float getY() {
       return posY;
+   }
+
+   /**
+    * Moves this piece away from origin (towards it when reverse) and back. The direction runs
+    * from origin's placement spot to this one's and is normalised, so diagonal and straight
+    * neighbours travel the same distance; a piece placed on origin's spot has no direction and
+    * stays put.
+    */
+   private void ripple(Piece origin, int strength, boolean reverse) {
+      float dx = getX() - origin.getX();
+      float dy = getY() - origin.getY();
+      float d = (float) Math.sqrt(dx * dx + dy * dy);
+      if (d == 0) {
+         return;
+      }
+      float ox = dx
+            / ((reverse ? -1 : 1) * d);
+      float oy = dy
+            / ((reverse ? -1 : 1) * d);
+      // The offset grows with strength, so 3 moves 0.15 of the origin's getScaledWidth().
+      float r = origin.getScaledWidth() * 0.05F * strength;
+      float x = getX() + ox * r;
+      float y = getY() + oy * r;
+      // Goes out over 0.2 s and back over 0.2 s, using getX and getY, the placement spot, as
+      // home.
+      addAction(new Sequence(
+            new CurveAction(0.2f, getX(), x,
+                  getY(), y),
+            new CurveAction(0.2f, x, getX(),
+                  y, getY())));
    }
 
    public Piece getLeft() {
